The card's two ways of expanding do not agree. An animated run changes only height, alpha and arrow rotation, while the instant path only shows or hides the list. A card that collapses with animation and is then expanded instantly, as happens on rebinding, keeps a transparent list and an unturned arrow.

Both ways should leave the card in the same expanded or collapsed state, arrow included, and an expanded list should fit accounts set later. A call during a running animation should take over smoothly from the current position, taking only the remaining time, and report the interrupted run as finished.

The card has two routes into the expanded state, and they touch different properties. With isAnimated set to true, animateExpand animates the height and alpha of viewAccountList and the rotation of imageViewComboArrow, and it never calls show or hide. With isAnimated set to false, setExpand calls show or hide and nothing else. Neither route repairs what the other one leaves behind, so the result depends on the order of the calls.

This matters because the card is held by a RecyclerView view holder, which binds it with animateExpand(position == expandedPosition, false). Whatever an earlier animation leaves on the card is therefore still there when the card is bound to another position. The instant path is exactly the one that has to produce a clean state, and today it does not.

Take a list whose natural height is 120 pixels. An animated collapse ends with alpha 0, rotation 0 and an end height of 0. A following animateExpand(true, false) only calls show, so the list is shown but still has alpha 0, and the arrow still points the collapsed way. With the new code the same call gives alpha 1, rotation 180 and the height from the layout file.

The opposite order is also weak. After an instant collapse the list is hidden, and an animated expand changes its height and alpha without ever calling show. Unless createHeightAnimator happens to change visibility itself, the animation runs on a hidden list. I do not want the card to rest on that, so the animated expand calls show explicitly.

The third problem is overlap. Nothing keeps a reference to the AnimatorSet, so a second call cannot stop the first. Suppose the expand has reached alpha 0.25 when a collapse is requested. Today the collapse starts from alpha 1 and height 120, so the list jumps open first, and both sets write to the same properties until the older one finishes. The instant path has the same flaw: a running set keeps changing a card that has just been shown or hidden.

I could keep the three animators, store the AnimatorSet and read the current values back before cancelling. Alpha and rotation are easy to read, but the height is not: the laid-out height can lag behind the layout params, and it can be stale on a hidden view. All three values express one thing, namely how far the card is open. A single ValueAnimator running over a fraction from 0 to 1 says that directly, and applyExpandFraction derives height, alpha and rotation from it. Any interruption then has one number to resume from.

In the same example, a collapse requested at fraction 0.25 starts at alpha 0.25, rotation 45 and height 30. Its duration is 400 times the remaining 0.25, which is 100, so a resumed run keeps the pace of a full one. When no animation is running, the start is the opposite end, as it is today: 0 for an expand and 1 for a collapse, with the full 400. I keep that rule on purpose, so a repeated request on a settled card still runs and still reports to the callback.

The end of a run goes through setExpand, and so does the instant path. This gives both routes one definition of the settled state. setExpand applies fraction 1 or 0 and then shows or hides the list. For the expanded case it also puts back the height that the layout file gives the list, which I read in init before any animation can replace it. I prefer that to hard-coding WRAP_CONTENT, because it is the same height an instant expand uses on a fresh card.

Restoring that height also solves a quieter problem. An animated expand aims at a fixed measured height, so accounts set afterwards would probably be clipped or leave a gap. If the layout height is wrap-content, as I expect, the settled list follows its content again. While an animation is running, setAccountList measures the list again, and the next frame uses the new contentHeight.

Cancelling needs care, because an Android animator also sends its end event when it is cancelled. If that event settled the card, an interrupted expand would snap open just before the collapse began. I therefore clear expandAnimator before calling cancel, and the end listener settles the card only when the ending animator is still the current one. AnimationEndListener is registered after the settling listener, so on a normal end the callback hears false once the card is already in its final state.

Callers will notice one difference in animationCallback. An interrupted run reports false immediately, and a new animated run then reports true. An instant call that interrupts an animation now reports false as well, during that call, whereas before the old run reported it at its own end. An instant call on a settled card still reports nothing. The comments on animationCallback and setExpand have to say this.

Two details of the layout deserve attention. A height of 0 means match-constraint to a ConstraintLayout parent, so the animated height never goes below 1 pixel, and a settled collapse hides the list anyway. A collapse does not call show, because a list that is already hidden would otherwise flash open. An expand sets the starting height and alpha before calling show, so the list does not appear at its previous size.

Replacing createHeightAnimator carries a small risk. If it uses its own interpolator, the height curve will now follow the default easing of ValueAnimator instead, and this should be checked against it. The measurement still uses unspecified sizes, so a name long enough to wrap could make the list grow slightly when it settles. I leave that alone, since it concerns how the content is measured and not how the two paths agree.

Tests should compare the two routes directly: after an animated run has ended and after an instant call, visibility, alpha, rotation and layout height should match when the card is expanded. One case should collapse with animation and then expand instantly, and another should do the reverse. A third should interrupt an expand halfway, check that the collapse starts from the reached fraction, and check that the callback receives true, false, true, false. A last case should set a longer account list on an expanded card and check that the list grows.

@@ -2,14 +2,16 @@
  * Builds a card that inflates its layout, looks up five required children, and shows a title,
  * combo text, tag chips and a list of account names. Clicks on the combo text or its arrow go
  * through a throttled listener to expandCallback. The card never toggles itself: the caller
- * decides and then calls animateExpand. With animation, animateExpand runs height, alpha and
- * arrow-rotation animators together for 400 and reports running state through AnimationEndListener
- * to animationCallback. Without animation, it just shows or hides the list.
+ * decides and then calls animateExpand. With animation, one animator drives height, alpha and arrow
+ * rotation from a single fraction and reports running state through AnimationEndListener to
+ * animationCallback; a call during a running animation resumes from the fraction reached so far.
+ * Without animation, the card goes straight to the state in which an animation would end.
  */
 package app.challenge
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,8 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.animation.ViewAnimations
-import kotlin.collections.listOf as listOfElements
+import kotlin.math.abs
 import com.priratra.beesforce.R
 import com.priratra.ontap.datasource.account.model.AccountSimpleModel
 import com.google.android.material.chip.Chip
@@ -38,8 +39,29 @@
     private val binding: ChallengeCardBinding
 
     /**
+     * Height the layout file gives the account list; the settled, expanded list returns to it.
+     */
+    private val accountListLayoutHeight: Int
+
+    /**
+     * The running expand animation, or null while the card is settled.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
+     * How far the card is open: 0 is collapsed, 1 is expanded.
+     */
+    private var expandFraction = 0f
+
+    /**
+     * Natural height of the account list in pixels, as last measured for an animation.
+     */
+    private var contentHeight = 0
+
+    /**
      * Receives true when an expand animation starts and false when it ends or is cancelled; when
-     * null, nothing is reported.
+     * null, nothing is reported. An animateExpand call that interrupts a running animation reports
+     * false for it at once, before a new animation reports true.
      */
     var animationCallback: ((Boolean) -> Unit)? = null
 
@@ -95,6 +117,9 @@
 
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        // Read here, before any animation replaces it with a height in pixels.
+        accountListLayoutHeight = binding.viewAccountList.layoutParams.height
+
         with(binding) {
             textViewCombo.setOnClickListener(expandListener)
             imageViewComboArrow.setOnClickListener(expandListener)
@@ -107,12 +132,38 @@
     }
 
     /**
-     * Instant path: no animator runs and animationCallback is not called.
+     * Puts the card in its settled state. Both the instant path and the end of an animation come
+     * here; it does not call animationCallback itself.
      */
     private fun setExpand(isExpanded: Boolean) {
-        with(binding) {
-            if (isExpanded) viewAccountList.show() else viewAccountList.hide()
-        }
+        applyExpandFraction(if (isExpanded) 1f else 0f)
+
+        if (isExpanded) {
+            // Gives up the pixel height, so the list can fit accounts that are set later.
+            setAccountListHeight(accountListLayoutHeight)
+            binding.viewAccountList.show()
+        } else {
+            binding.viewAccountList.hide()
+        }
+    }
+
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        binding.viewAccountList.alpha = fraction
+        binding.imageViewComboArrow.rotation = 180f * fraction
+        // At least 1, because a ConstraintLayout parent reads a height of 0 as match-constraint.
+        setAccountListHeight((contentHeight * fraction).toInt().coerceAtLeast(1))
+    }
+
+    private fun setAccountListHeight(newHeight: Int) {
+        binding.viewAccountList.layoutParams = binding.viewAccountList.layoutParams.apply { height = newHeight }
+    }
+
+    private fun measureContentHeight() {
+        // Both measure specs are 0 (UNSPECIFIED), so measuredHeight is the list's natural content
+        // height whatever its current height is.
+        binding.viewAccountList.measure(0, 0)
+        contentHeight = binding.viewAccountList.measuredHeight
     }
 
     /**
@@ -135,6 +186,9 @@
                 textViewAccount.text = account.name
                 viewAccountList.addView(textViewAccount)
             }
+
+            // A running animation has to head for the height of the new content.
+            if (expandAnimator != null) measureContentHeight()
         }
     }
 
@@ -162,68 +216,40 @@
     }
 
     fun animateExpand(isExpanded: Boolean, isAnimated: Boolean) {
+        // Cleared before cancel, so that the end event cancel sends does not settle the card.
+        val interruptedAnimator = expandAnimator
+        expandAnimator = null
+        interruptedAnimator?.cancel()
+
         if (isAnimated) {
-            with(binding) {
-                // Both measure specs are 0 (UNSPECIFIED), so measuredHeight is the list's natural
-                // content height whatever its current height is.
-                viewAccountList.measure(0, 0)
-
-                val startHeight: Int
-                val endHeight: Int
-
-                val startAlpha: Float
-                val endAlpha: Float
-
-                val startDegree: Float
-                val endDegree: Float
-
-                // Expanding: the height goes from 0 to the measured height, alpha from 0 to 1, and
-                // the arrow turns from 0 to 180 degrees.
-                if (isExpanded) {
-                    startHeight = 0
-                    endHeight = viewAccountList.measuredHeight
-
-                    startAlpha = 0f
-                    endAlpha = 1f
-
-                    startDegree = 0f
-                    endDegree = 180f
-                } else {
-                    startHeight = viewAccountList.measuredHeight
-                    endHeight = 0
-
-                    startAlpha = 1f
-                    endAlpha = 0f
-
-                    startDegree = 180f
-                    endDegree = 0f
+            measureContentHeight()
+
+            // An interrupted animation hands over the fraction it reached; a settled card starts
+            // from the opposite end.
+            val endFraction = if (isExpanded) 1f else 0f
+            val startFraction = if (interruptedAnimator != null) expandFraction else 1f - endFraction
+
+            // Applied before show, so the list does not appear at its previous size.
+            applyExpandFraction(startFraction)
+            if (isExpanded) binding.viewAccountList.show()
+
+            val animator = ValueAnimator.ofFloat(startFraction, endFraction)
+            // A full run takes 400, a resumed one only the share that is left.
+            animator.duration = (400 * abs(endFraction - startFraction)).toLong()
+            animator.addUpdateListener { applyExpandFraction(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (expandAnimator === animation) {
+                        expandAnimator = null
+                        setExpand(isExpanded)
+                    }
                 }
-
-                val alphaAnimator = ObjectAnimator.ofFloat(viewAccountList, ALPHA, startAlpha, endAlpha)
-                    .setDuration(400)
-
-                val rotateAnimator = ObjectAnimator.ofFloat(imageViewComboArrow, ROTATION, startDegree, endDegree)
-                    .setDuration(400)
-
-                val heightAnimator = ViewAnimations.createHeightAnimator(
-                    view = viewAccountList,
-                    startHeight = startHeight,
-                    endHeight = endHeight,
-                    duration = 400
-                )
-
-                // listOfElements is an import alias for listOf.
-                val animators = listOfElements(alphaAnimator, rotateAnimator, heightAnimator)
-
-                // All three animators play together for 400. This path changes only height, alpha
-                // and rotation; it never calls show or hide.
-                AnimatorSet().apply {
-                    playTogether(animators)
-
-                    addListener(AnimationEndListener(this@DayChallengeCardView))
-                    start()
-                }
-            }
+            })
+            // Added last, so animationCallback hears of a normal end once the card is settled.
+            animator.addListener(AnimationEndListener(this))
+
+            expandAnimator = animator
+            animator.start()
         } else {
             setExpand(isExpanded)
         }
